A stored auth token, session ID or country containing a character OkHttp refuses in a header, such as an accented letter or line break, makes every request throw before it is sent. A bad session ID from the server is even saved, so later calls keep failing. Requests should still go out: strip surrounding whitespace, treat an unusable token or session ID as missing, and send an unusable country as empty. A blank token should send no Authorization header, and a retry after refresh no blank session header. Never save an unusable received session ID.

The interceptor reads an auth token, a session ID and a country from the stores and hands them straight to the request builder. The only questions it asks first are whether the token and session ID are blank or empty. Nothing asks whether the text can be a header value at all, and OkHttp has a firm opinion on that: its builder accepts a tab and the printable ASCII characters from space to tilde, and throws IllegalArgumentException for anything else.

That exception comes out of the header calls, before chain.proceed is reached. It is not an IOException, so callers prepared for network trouble are probably not prepared for this. It also repeats, because the same stored value is read again for the next request. One odd character in a store therefore stops all traffic through the interceptor until something rewrites that value.

The session ID is the most likely way in, because the interceptor feeds it to itself. It takes GR-Session-Identifier from the response, checks only that it is not null or blank and that it differs from the current one, and saves it. OkHttp is lenient when parsing response headers and strict when building request headers, so a value can arrive without complaint and be refused on the way back out.

Take a received identifier of "sess-é1" while "sess-1" is stored. Under the present lines it is not blank and it differs, so it is written to the store. The next request with a non-blank token calls header with "sess-é1" and throws. With the new check the received value counts as absent, nothing is written, and the next request still carries "sess-1", which is the last identifier known to be sendable.

A stored token of three spaces shows a quieter form of the problem. It fails isNotBlank in the first condition, passes isNotEmpty in the second, and is added as Authorization. OkHttp trims it, so the server receives an empty Authorization header. I want that case to behave like an empty token: no Authorization and no session header, with only the platform and country going out.

I want one rule for all of these values rather than a separate condition at each site. A small private helper takes a nullable string, trims it, and returns the trimmed text if it is non-empty and made only of accepted characters, or null otherwise. Returning the value rather than a Boolean means the string that was checked is the string that gets sent, so the check and the use cannot drift apart.

Trimming first matters. A session ID stored as "abc\n" throws today, since OkHttp checks characters before it trims. After trimming it is plain "abc", perfectly usable, and discarding it would lose a good identifier over a stray line break. For values that already work, trimming changes nothing on the wire, because OkHttp removes surrounding whitespace itself. A line break in the middle is different: it survives trimming and makes the value unusable.

I considered catching IllegalArgumentException around the builder instead. That would tell me which header was refused only in the text of the exception message, so I would have to parse that text, drop everything or build repeatedly. It would also do nothing to stop a bad identifier being saved. Stripping the offending characters is worse, since a token or session ID with pieces removed is a different credential that the server has never issued. Treating the value as missing is the honest reading.

Leaving out an unusable token also gives the interceptor a way to recover. Today the throw happens before any response exists, so the 401 handling below never gets a chance to run. Once the request goes out without Authorization, a protected endpoint should answer 401, and the refresh path can replace the broken token if a refresh token is stored. The refresh token does not go through these header calls, so I leave its handling alone.

The country needs slightly different treatment. GR-Country is sent on every request today, even when the value is empty, and the server may rely on the header being there. So an unusable country falls back to an empty string instead of dropping the header, which is exactly what an unset country already produces. "in" still becomes "IN". Doing this where the country is read covers both the first attempt and the retry, as both use the same variable.

The retry after a successful refresh needs the same care. It currently goes ahead when the new token is not empty, then sets Authorization and the session header unconditionally. A bad new token would throw there, after the first response has been closed. With the check placed before the close, an unusable token leaves the original 401 response open and returns it, which is the outcome the code already chooses when no token is stored.

The session header on the retry has one trap. The retry is built from the already decorated request, so simply skipping an unusable session ID would leave the previous one in place beside the new token. The header has to be removed explicitly. That also changes the blank case: today a blank session ID goes out as an empty header on the retry, while the first attempt omits it. Afterwards both attempts omit it.

I keep the rest of the first request as it is: addHeader for Authorization, the session ID sent only alongside a token, and the existing order of the headers. The constructor does not change, so NetworkModule and the tests that build the interceptor from SessionData, UserDataStore and an application keep compiling. Comments that describe the whitespace-only token, the empty-token check and the write condition have to follow the new behaviour, and the description at the top should mention the rule.

Tests should pin down what goes over the wire. A stored session ID with an accented letter should yield a request with Authorization but no session header; "abc\n" should arrive as "abc"; a token of spaces should yield no Authorization; a non-ASCII country should give an empty GR-Country. A received "sess-é1" should leave the store untouched while "sess-2" is saved. For the retry, a blank new session ID should leave no session header, and an unusable new token should return the 401 still readable.

@@ -5,7 +5,8 @@
  * for new tokens, and intercept saves them and sends the request again with the fresh headers. If
  * the refresh fails, both stores are cleared and the welcome screen starts in a new task. On any
  * other response, a changed session identifier sent by the server is saved so later requests use
- * it.
+ * it. A token or session identifier that OkHttp would refuse as a header value is treated as
+ * missing, whether it comes from the store or from the server, and such a country is sent empty.
  */
 package com.brarefen.world.di
 
@@ -52,30 +53,26 @@
             authToken = async { sessionData.getAuthToken() }.await()
             currentToken = async { sessionData.getRefreshToken() }.await()
             sessionID = async { sessionData.getSessionId() }.await()
-            // The country is uppercased, so "in" becomes "IN" and an empty value stays empty.
-            countryCode = async { userDataStore.getCountry().uppercase() }.await()
+            // The country is uppercased, so "in" becomes "IN" and an empty value stays empty. A
+            // country that cannot be a header value is sent as empty too, like an unset one.
+            val country = async { userDataStore.getCountry().uppercase() }.await()
+            countryCode = headerValueOrNull(country) ?: ""
         }
 
-        // A whitespace-only token fails isNotBlank here but passes the isNotEmpty check below, so
-        // it is sent without the session header.
-        val builder = if (authToken.isNotBlank() && sessionID.isNotBlank()) {
-            request.newBuilder()
-                .addHeader("Authorization", authToken)
-                .header("GR-Session-Identifier", sessionID)
-                .header("GR-Platform", "Android/3.0.3/1934")
-                .header("GR-Country", countryCode)
-        } else {
-            if (authToken.isNotEmpty()) {
-                request.newBuilder()
-                    .addHeader("Authorization", authToken)
-                    .header("GR-Platform", "Android/3.0.3/1934")
-                    .header("GR-Country", countryCode)
-            }else{
-                request.newBuilder()
-                    .header("GR-Platform", "Android/3.0.3/1934")
-                    .header("GR-Country", countryCode)
+        // A token or session ID that cannot be a header value counts as missing. Passing it on
+        // would make OkHttp throw IllegalArgumentException before the request is sent.
+        val authHeader = headerValueOrNull(authToken)
+        val sessionHeader = headerValueOrNull(sessionID)
+        val builder = request.newBuilder()
+        if (authHeader != null) {
+            builder.addHeader("Authorization", authHeader)
+            // The session ID is only sent together with a token.
+            if (sessionHeader != null) {
+                builder.header("GR-Session-Identifier", sessionHeader)
             }
         }
+        builder.header("GR-Platform", "Android/3.0.3/1934")
+            .header("GR-Country", countryCode)
         request = builder.build()
         val response = chain.proceed(request)
         // On 401, refresh the tokens and retry once; if refreshing fails, log the user out
@@ -100,17 +97,26 @@
                     sessionID = async { sessionData.getSessionId() }.await()
                 }
 
-                // If no auth token is stored after saving, this block is skipped and the original
-                // 401 response is returned.
-                if (authToken.isNotEmpty()) {
+                // If no usable auth token is stored after saving, this block is skipped and the
+                // original 401 response is returned, still open.
+                val newAuthHeader = headerValueOrNull(authToken)
+                if (newAuthHeader != null) {
                     // OkHttp requires the first response to be closed before the chain can proceed
                     // a second time.
                     response.close()
                     // The retry builds on the already decorated request, so the platform header
-                    // carries over and header() replaces the old Authorization and session values.
-                    request = request.newBuilder()
-                        .header("Authorization", authToken)
-                        .header("GR-Session-Identifier", sessionID)
+                    // carries over and header() replaces the old Authorization value.
+                    val retryBuilder = request.newBuilder()
+                        .header("Authorization", newAuthHeader)
+                    val newSessionHeader = headerValueOrNull(sessionID)
+                    if (newSessionHeader != null) {
+                        retryBuilder.header("GR-Session-Identifier", newSessionHeader)
+                    } else {
+                        // The session ID of the rejected request must not go out again with the
+                        // new token.
+                        retryBuilder.removeHeader("GR-Session-Identifier")
+                    }
+                    request = retryBuilder
                         .header("GR-Country", countryCode)
                         .build()
                     return chain.proceed(request)
@@ -131,10 +137,12 @@
             }
 
         } else {
-            val receivedSessionId = response.header("GR-Session-Identifier")
-            if (!receivedSessionId.isNullOrBlank()) {
-                // The session ID is written only when the server sends a non-blank value that
-                // differs from the one sent, so unchanged responses cause no write.
+            // OkHttp reads response headers leniently, so the received value may be one that it
+            // would refuse in a request. Saving it would break every later call.
+            val receivedSessionId = headerValueOrNull(response.header("GR-Session-Identifier"))
+            if (receivedSessionId != null) {
+                // The session ID is written only when the server sends a usable value that
+                // differs from the stored one, so unchanged responses cause no write.
                 if (receivedSessionId != sessionID){
                     runBlocking {
                         async { sessionData.saveSessionId(receivedSessionId) }.await()
@@ -161,6 +169,21 @@
         return apiService.refreshToken(hashMapOf("refresh_token" to expiredToken))
     }
 
+    // Returns the value without surrounding whitespace, or null if nothing is left or if it holds
+    // a character that OkHttp does not accept in a request header.
+    private fun headerValueOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return if (trimmed.all { isHeaderChar(it) }) trimmed else null
+    }
+
+    private fun isHeaderChar(char: Char): Boolean {
+        // OkHttp allows a tab and the printable ASCII characters from space to tilde.
+        return char == '\t' || char in ' '..'~'
+    }
+
     private fun isHeartBeatCall(url: String): Boolean {
         // The encoded path must match exactly, so "/session/heartbeat/" or a path with a prefix
         // returns false.
